Preview gives up too early when a document server is down. The API can return several preview servers, but only the first is ever contacted, and after repeated connect errors the user gets a timeout message although another server might answer. A preview should move on to the remaining servers, in the order given, and report the timeout only when none is left. Each server should get the same number of attempts, counted afresh, also when a helper is reused. An address that cannot be parsed should count as a failed server instead of ending in silence. Releasing the helper must stop any further switching.

In startPreview the server list comes back from the API as an ArrayList, and the code takes element 0, stores it under docType and drops the rest. The comment there says so openly: the others are ignored. Everything after that depends on one machine being reachable, even when the API has just named alternatives.

The end of the road is in connectErrorListener. The first three connect errors only raise retryCount. The fourth sets servers to null and calls showError with the timeout text. Dropping the cache does make the next startPreview fetch the list again, but that helps only if the API then puts another server first. If the order stays the same, the user meets the same dead server each time.

With a list of A and B where A is down, the present lines go through errors one to three with retryCount at 1, 2 and 3, and error four ends the run with onError. B is never contacted. With the new lines, error four puts B under docType, sets the count back to 0 and opens a socket to B. If B answers, the preview completes. If B is down too, it also gets four errors, and the eighth one overall ends the run with the same message as today.

With a list holding only A, the part kept in reserve is subList(1, 1), which is empty. The fourth error then finds nothing to move to, so the cache is dropped and the timeout is reported exactly as now. Installations with a single preview server should notice no difference on a first run.

The simplest approach would be to call connectPreviewServer again after changing the cached server. I decide against it because that method starts with getUrlsByFileHash, which is probably a blocking network call, and the switch happens on whichever thread delivers the socket event. The download URL belongs to the file and not to the preview server, so I keep the first one in fileUrl and reuse it. The signature is different: it is built with serverAddress.getSign(), so it has to be computed again for each server. That is the natural place to split the method, with fetching the URL on one side and openSocket on the other.

Reusing the URL assumes it stays valid for as long as it takes to give up on one or more servers. That is probably true for a link meant for a conversion service, but the lifetime still has to be checked. If it turned out to be very short, the URL would need refreshing before a switch, outside the event thread.

The retry count needs a clearer meaning. Today it belongs to the instance, and its comment admits that errors from earlier runs still count. Left like that, B would inherit a count of 3 from A and be abandoned at its first error. Resetting it in openSocket makes it a count for the server in use. It also changes a reused helper: after a failed run the count stays at 3 today, so a single connect error ends the next run, while with the reset that run gets its full four. I consider that part of the same request, since a server should not be judged by another server's failures.

The URISyntaxException branch matters more once there is a switch. At present it prints the stack trace and nothing else happens, so the caller hears nothing. If B had a malformed address, that silence would replace the timeout error the user gets now, which would be a step back. So openSocket returns whether it really started a connection, and switchToNextServer keeps going through the spares until one does. The first server goes through the same check, so a bad address there leads to the next server, or to the timeout message if there is none.

Release is the delicate part. The PDF preview fragment calls release itself, and that can coincide with a connect error being handled on another thread. Without care, the helper could close A at the fragment's request and then open B with nobody left to close it. A released flag solves this: release sets it, startPreview clears it, and the switch checks it. The check and the opening have to be one step, so release, switchToNextServer and openSocket share the instance lock. Callbacks to the user are made outside that lock in tryNextServer, and no lookup of the download URL happens under it, so a release on the main thread should only ever wait briefly.

Because release now means the end of the session, the switch cannot use it to drop the old socket. I move the disconnect and off calls into closeSocket, which both paths use. Since off() removes every listener, a late connect error from A should not be charged to B after the switch.

I keep the unused servers after release instead of clearing them. The helper calls release at the end of each run, successful or not, while the cached server stays for the next one. If the spares were cleared there, a second run starting from the cache would have nothing to fall back on, and the improvement would only work the first time. Servers that came before the current one are not tried again in that case. Once the spares run out, the cache is dropped and a fresh list is fetched, as happens today.

Writing the new server into servers also means that a later preview with the same helper starts from the one that was last tried, not from the dead one. getSocket keeps its meaning as well: the field is replaced when the new socket is created, so the fragment, which sends the password through getSocket(), talks to the server now in use.

A connection can also be lost after a server has accepted the file. If the reconnect attempts then fail four times, the helper moves on and the new server begins the work from the start. For an encrypted document that probably means onEncrypted fires a second time and the user enters the password again. I find that acceptable, because the alternative is the timeout error and opening the file again by hand.

A test should pin down the sequence with a list of two: three errors change nothing, the fourth moves to the second server, and the eighth gives exactly one onError. A list of one should fail on the fourth error with the cache dropped. I would also cover a malformed first address followed by a good one, a malformed address alone, which must now reach onError, and a release between the third and fourth error, after which no new socket may appear. A last case should run startPreview twice on one helper and check that the second run starts counting from zero.

@@ -1,8 +1,9 @@
 /*
  * Obtains a preview URL for a stored file by finding a document-preview server, opening a
  * Socket.IO connection to it and waiting for a completion event. startPreview takes the first
- * server the API returns for the "m-doc" type and caches it in servers. connectPreviewServer then
- * builds a signed query URL from the file's extension, hash and first download URL. The progress,
+ * server the API returns for the "m-doc" type, caches it in servers and keeps the rest as spares.
+ * openSocket then builds a signed query URL from the file's extension, hash and first download
+ * URL, and tryNextServer moves on to a spare when a server cannot be reached. The progress,
  * err and connect_error listeners end the session through onPreviewUrl or showError, and both of
  * these call release to disconnect. In async mode, errors and encryption notices are posted to the
  * main looper, while onUrl runs on whichever thread delivers the socket event.
@@ -39,10 +40,24 @@
      */
     private final String docType = "m-doc";
     /**
-     * Filled by startPreview and set back to null by connectErrorListener after repeated connect
-     * errors, so the next startPreview fetches the server list again.
+     * Holds the server in use. Filled by startPreview, updated by switchToNextServer and set back
+     * to null by tryNextServer when no server is left, so the next startPreview fetches the server
+     * list again.
      */
     private HashMap<String, ServerAddress> servers;
+    /**
+     * The servers after the one in use, in the order the API returned them. They are kept after
+     * release, so a later run that starts from the cached server can still fall back on them.
+     */
+    private ArrayList<ServerAddress> spareServers = new ArrayList<>();
+    /**
+     * Download URL of the file, reused for every server tried in the same run.
+     */
+    private String fileUrl;
+    /**
+     * Set by release and cleared by startPreview. While it is set, no spare server is tried.
+     */
+    private volatile boolean released;
     private Socket socket;
     private int libraryId;
     private String fileHash;
@@ -50,8 +65,8 @@
     private PreviewCallback callback;
     private boolean isAsync;
     /**
-     * startPreview does not reset this count, so connect errors from earlier runs on the same
-     * instance still count toward the limit.
+     * Connect errors of the server in use. openSocket sets it back to 0, so errors of another
+     * server or an earlier run do not count toward the limit.
      */
     private int retryCount = 0;
     /**
@@ -76,6 +91,7 @@
         if (!callback.canPreview()) {
             return;
         }
+        released = false;
         // The server list is fetched only when no m-doc entry is cached. Otherwise the cached
         // server is reused and the connection starts directly.
         if (null == servers || null == servers.get(docType)) {
@@ -92,9 +108,10 @@
                         if (null == this.servers) {
                             this.servers = new HashMap<>();
                         }
-                        // Only the first server in the list is used; the others are ignored.
+                        // The first server is used now; the others wait in case it fails.
                         ServerAddress serverAddress = servers.get(0);
                         this.servers.put(docType, serverAddress);
+                        spareServers = new ArrayList<>(servers.subList(1, servers.size()));
                         connectPreviewServer();
                     } else {
                         showError(GKApplication.getInstance().getString(R.string.tip_no_preview_server_available));
@@ -131,38 +148,76 @@
         // connection failure and no socket is opened.
         String[] urls = CloudApi.getInstance().getUrlsByFileHash(libraryId, fileHash, "in");
         if (null != urls && urls.length > 0) {
-            HashMap<String, String> params = new HashMap<>();
-            ServerAddress serverAddress = servers.get(docType);
-            String baseUrl = serverAddress.getBaseUrl();
-            String ext = FileTypeUtils.getFileExtension(fileName);
-            params.put("ext", ext);
-            params.put("filehash", fileHash);
-            params.put("url", urls[0]);
-            // The signature is built while the map holds only ext, filehash and url. "sign" is
-            // added afterwards, so it does not sign itself.
-            String sign = CloudApi.getInstance().buildSign(params, serverAddress.getSign());
-            params.put("sign", sign);
-            AppLog.logWarn("PreviewHelper", "params:" + params);
-            baseUrl = TextFormatter.buildUrl(baseUrl, params);
-            try {
-                AppLog.logWarn("PreviewHelper", "connect url:" + baseUrl);
-                IO.Options opts = new IO.Options();
-                // forceNew makes the client open its own connection instead of sharing one already
-                // cached for the same host.
-                opts.forceNew = true;
-                opts.path = serverAddress.getSocketIoPath();
-                opts.transports = new String[]{"websocket", "polling"};
-                socket = IO.socket(baseUrl, opts);
-                // The listeners are attached before connect() so that no early event is missed.
-                socket.on("progress", progressListener);
-                socket.on("err", errorListener);
-                socket.on("connect_error", connectErrorListener);
-                socket.connect();
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
+            fileUrl = urls[0];
+            if (!openSocket()) {
+                tryNextServer();
             }
         } else {
             showError(GKApplication.getInstance().getString(R.string.tip_connect_server_failed));
+        }
+    }
+
+    /**
+     * Called when the server in use has failed. If no other server can be tried, the cached server
+     * is dropped and a timeout error is reported.
+     */
+    private void tryNextServer() {
+        if (!switchToNextServer()) {
+            servers = null;
+            showError(GKApplication.getInstance().getString(R.string.tip_connect_out_time));
+        }
+    }
+
+    /**
+     * Holds the same lock as release, so no spare server is contacted once release has run.
+     */
+    private synchronized boolean switchToNextServer() {
+        while (!released && !spareServers.isEmpty()) {
+            closeSocket();
+            servers.put(docType, spareServers.remove(0));
+            if (openSocket()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Connects to the cached server. Returns false if its address cannot be parsed.
+     */
+    private synchronized boolean openSocket() {
+        retryCount = 0;
+        HashMap<String, String> params = new HashMap<>();
+        ServerAddress serverAddress = servers.get(docType);
+        String baseUrl = serverAddress.getBaseUrl();
+        String ext = FileTypeUtils.getFileExtension(fileName);
+        params.put("ext", ext);
+        params.put("filehash", fileHash);
+        params.put("url", fileUrl);
+        // The signature is built while the map holds only ext, filehash and url. "sign" is
+        // added afterwards, so it does not sign itself.
+        String sign = CloudApi.getInstance().buildSign(params, serverAddress.getSign());
+        params.put("sign", sign);
+        AppLog.logWarn("PreviewHelper", "params:" + params);
+        baseUrl = TextFormatter.buildUrl(baseUrl, params);
+        try {
+            AppLog.logWarn("PreviewHelper", "connect url:" + baseUrl);
+            IO.Options opts = new IO.Options();
+            // forceNew makes the client open its own connection instead of sharing one already
+            // cached for the same host.
+            opts.forceNew = true;
+            opts.path = serverAddress.getSocketIoPath();
+            opts.transports = new String[]{"websocket", "polling"};
+            socket = IO.socket(baseUrl, opts);
+            // The listeners are attached before connect() so that no early event is missed.
+            socket.on("progress", progressListener);
+            socket.on("err", errorListener);
+            socket.on("connect_error", connectErrorListener);
+            socket.connect();
+            return true;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -171,13 +226,12 @@
         public void call(Object... args) {
             AppLog.logWarn("PreviewHelper", "connect_error:" + args[0]);
             // retryCount goes 0→1→2→3 over the first three connect errors, and nothing else
-            // happens. On the fourth error the cached server is dropped and a timeout error is
-            // reported.
+            // happens. On the fourth error the server is given up and the next one is tried; a
+            // timeout error is reported only when none is left.
             if (retryCount < 3) {
                 retryCount++;
             } else {
-                servers = null;
-                showError(GKApplication.getInstance().getString(R.string.tip_connect_out_time));
+                tryNextServer();
             }
         }
     };
@@ -271,10 +325,18 @@
     };
 
     /**
+     * Ends the session: closes the socket and stops any further switch to a spare server.
+     */
+    public synchronized void release() {
+        released = true;
+        closeSocket();
+    }
+
+    /**
      * off() with no arguments removes every listener. The socket field is not cleared, so
-     * getSocket still returns the disconnected socket.
-     */
-    public void release() {
+     * getSocket still returns the disconnected socket until another one is opened.
+     */
+    private void closeSocket() {
         if (null != socket) {
             socket.disconnect();
             socket.off("message", progressListener);
